After reading a pedigree file there is no good way to learn whether its contents make sense. The existing check follows links from one starting individual, so unrelated families go unexamined, and it accepts a father recorded as female as long as the mother is recorded as male. A second line for the same individual silently replaces the first line number.

A caller should be able to ask a reader for all inconsistencies in everything it has read, each with file and line number: repeated individuals, individuals who are their own ancestors, missing, duplicated or undescribed parents, and parents of the wrong sex. Reading must accept the same files as today, and the existing check must behave as before.

A reader exposes three things about what it has read: the pedigree, the genotypes and the genders. The line numbers sit in a private map inside CreatePedigree, and a later line with the same family and individual numbers overwrites the earlier number. So even the reader itself cannot say, once reading is over, that an individual appears twice or where the first appearance was. That lost information is the root of the gap, more than any missing comparison.

The check that does exist, checkConsistent, is a breadth-first walk over parent and child links. It puts a single individual, the first one the collection yields, into its queue. A file with two families that share no link therefore has only one of them examined, and which one depends on the collection's order. The walk also rejects by throwing, which suits a yes or no question but not someone who wants to repair a file and needs all the faults at once.

There is a subtler hole in what it accepts. It asks that two parents with recorded genders be one male and one female, without asking which of them stands in the father column. Take a file a.ped with the lines "1 1 0 0 2 0", "1 2 0 0 1 0" and "1 3 1 2 1 0". Individual 1 is recorded as female and is the father of 3, while individual 2 is recorded as male and is the mother. That is one male and one female, so the present check is content, although the two columns are evidently swapped.

I want a separate question on the reader, findProblems, that returns a list of texts and never throws because of what it finds. Tightening checkConsistent would be the other way, but it is public and static, and a pedigree that passes today would begin to fail. Making read itself reject inconsistent files is worse: the loader and the simulators read files and go straight on to the pedigree or the genotypes, and a file they accept now has to remain acceptable.

The report needs its own record of the input. I keep one PedigreeLine per line that names an individual, holding the file, the line number, the individual and the two parents. The entries go into a list, so nothing is overwritten and reading order is preserved. I could query the pedigree for parents instead, but it merges all lines for one individual, so a fault could no longer be tied to the line that caused it. The cost is one small object per line, probably little next to the alleles on that line.

The entry is created in the CreateIndividual constructor, but it joins the list only in addName. Creating it early means addFather and addMother always have something to write to, even if someone drives the listener in an unusual order. Joining late means that a blank line, or a line with just a family number, never shows up, because no individual is named there. The parent slots use 0 for the father and 1 for the mother, the same numbers as the relation types passed to addRelation. A parent given as 0 returns before reaching that point, so its slot stays null.

One reader can read several files into the same listener, so a bare line number would be ambiguous. The read method therefore notes the file before opening it, and every entry copies that name. A text then begins with something like "a.ped, line 3". An individual present in two files is reported as repeated, naming both places. Reading the same file twice reports every individual as repeated, which is accurate about what the reader now holds.

For the swapped example the new question gives two texts, both for line 3. The father slot holds individual 1 with gender 2, while column 0 expects 1, so the father is reported as recorded as female. The mother slot holds individual 2 with gender 1, while column 1 expects 2, so the mother is reported as recorded as male. Lines 1 and 2 have no parents and no repetition and contribute nothing.

A gender of 0 is never stored, so a parent of unknown sex has no entry in the genders map, and the comparison is skipped. Guessing there would produce noise. The other parent faults do not depend on gender: only one of the two parents given, the same individual in both columns, and a parent that has no line. The last is decided within the family, since a parent is built from the family number of the child's own line. An identical number in another family does not count as a description.

Finding individuals who are their own ancestors deserves some care about cost. Walking all ancestors of every individual is simple, but for a deep simulated pedigree it can approach the square of the number of individuals. Instead I first set aside everyone without parents, then everyone whose parents have all been set aside, and so on. In a sound pedigree this empties the map in one pass over the links, and the more expensive walk has nobody left to examine.

What remains after that pass is either in a loop or descended from one, and only the former should be reported. Take the lines "1 1 2 4 1 0", "1 2 1 4 1 0", "1 4 0 0 2 0" and "1 5 1 4 2 0". Individual 4 is set aside first, which leaves 1 waiting for 2, 2 waiting for 1, and 5 waiting for 1. Walking upwards, 1 and 2 each reach themselves, while 5 reaches 1 and 2 but not itself. So lines 1 and 2 are reported and line 4 is not. An individual named as its own parent is caught as well. Whether SimplePedigree accepts such relations while reading still has to be checked; if it refuses them, the read fails earlier, as it does now.

The two kinds of fault that concern an individual rather than its parents are kept apart. The first line of an individual can carry the ancestor text, and any later line carries the repetition text, so one loop member is not reported again for each of its lines. Parent faults are examined on every line, because two lines for the same individual may name different parents. When they do, the ancestor search takes the parents from all of its lines together.

If read fails halfway, the entries gathered up to that point stay, just as the pedigree and the maps keep what they received. The failing line may then have only part of its columns, for instance a father but no mother, and would be described that way. I find that acceptable, since the caller already has the exception. The returned list is built afresh on each call, so altering it cannot disturb the reader, and asking again after another read covers the additional lines.

Tests should pin down the swapped parents, a fault in a second unrelated family, a repeated individual within one file and across two, and the loop with a descendant outside it. They should also show an empty list for a sound file, for a reader that has read nothing, and for parents of unknown sex who have lines of their own. A case with a single parent is worth having, because that fault is reported whether or not the parent's gender is known. Finally, a file with faults must still be readable, with the getters giving the same pedigree, genotypes and genders before and after the question is asked.

@@ -5,6 +5,8 @@
  * CreateIndividual obtained from one shared CreatePedigree, which writes into collections that the
  * getters expose. checkConsistent runs a breadth-first walk over parent and child links and
  * rejects an individual whose two parents' recorded genders are not one male and one female.
+ * findProblems goes over every line that a reader has read, in all families, and describes each
+ * inconsistency with its file and line number instead of rejecting anything.
  */
 package pedi.io;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -33,6 +36,145 @@
 	public Pedigree getPedigree() { return listener.pedigree; }
 	public Genotypes getGenotypes() { return listener.genotypes; }
 	public Map<Individual, Integer> getGenders() { return listener.genders; }
+	
+	/**
+	 * Indexed like the relation types: the father column is 0 and the mother column is 1.
+	 */
+	private static final String[] PARENT_ROLES = { "father", "mother" };
+	
+	/**
+	 * Describes every inconsistency among the lines read so far by this reader, over all families
+	 * and in reading order. Each text starts with the file and line number it belongs to. The list
+	 * is new on every call, and empty when nothing is wrong.
+	 * Reported are an individual with more than one line, an individual that is its own ancestor,
+	 * a father without a mother or the reverse, one individual as both parents, a parent without a
+	 * line in the same family, and a parent whose recorded gender does not fit its column.
+	 */
+	public List<String> findProblems() {
+		Map<Individual,PedigreeLine> firstLines = new HashMap<Individual,PedigreeLine>();
+		for (PedigreeLine line : listener.lines) {
+			if (!firstLines.containsKey(line.individual)) firstLines.put(line.individual, line);
+		}
+		Set<Individual> ownAncestors = findOwnAncestors(listener.lines);
+		
+		List<String> problems = new ArrayList<String>();
+		for (PedigreeLine line : listener.lines) {
+			String start = line.place() + ": individual " + line.individual + " ";
+			PedigreeLine first = firstLines.get(line.individual);
+			// A loop is reported on the first line of an individual only.
+			if (first != line) {
+				problems.add(start + "is already described at " + first.place() + ".");
+			} else if (ownAncestors.contains(line.individual)) {
+				problems.add(start + "is its own ancestor.");
+			}
+			addParentProblems(line, firstLines.keySet(), start, problems);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds what is wrong with the two parent columns of one line. The described individuals are
+	 * those that have a line of their own.
+	 */
+	private void addParentProblems(PedigreeLine line, Set<Individual> described, String start, List<String> problems) {
+		Individual father = line.parents[0];
+		Individual mother = line.parents[1];
+		if (father != null && mother == null) {
+			problems.add(start + "has a father but no mother.");
+		}
+		if (father == null && mother != null) {
+			problems.add(start + "has a mother but no father.");
+		}
+		if (father != null && father.equals(mother)) {
+			problems.add(start + "has " + father + " as both father and mother.");
+		}
+		for (int i = 0; i < 2; i++) {
+			Individual parent = line.parents[i];
+			if (parent == null) continue;
+			String parentText = start + "has " + PARENT_ROLES[i] + " " + parent;
+			if (!described.contains(parent)) {
+				problems.add(parentText + ", who has no line.");
+				continue;
+			}
+			// Gender 1 belongs in column 0 and gender 2 in column 1; an unknown gender is null.
+			Integer g = listener.genders.get(parent);
+			if (g != null && g != i + 1) {
+				problems.add(parentText + ", who is recorded as " + (g == 1 ? "male" : "female") + ".");
+			}
+		}
+	}
+	
+	/**
+	 * Finds the individuals that can be reached from themselves over parent links. If an
+	 * individual has several lines, the parents of all of them count.
+	 */
+	private static Set<Individual> findOwnAncestors(List<PedigreeLine> lines) {
+		Map<Individual,Set<Individual>> parents = new HashMap<Individual,Set<Individual>>();
+		Map<Individual,List<Individual>> children = new HashMap<Individual,List<Individual>>();
+		for (PedigreeLine line : lines) {
+			Set<Individual> known = parents.get(line.individual);
+			if (known == null) parents.put(line.individual, known = new HashSet<Individual>());
+			for (Individual parent : line.parents) {
+				if (parent == null || !known.add(parent)) continue;
+				if (!parents.containsKey(parent)) parents.put(parent, new HashSet<Individual>());
+				List<Individual> childList = children.get(parent);
+				if (childList == null) children.put(parent, childList = new ArrayList<Individual>());
+				childList.add(line.individual);
+			}
+		}
+		
+		// Set aside everyone whose parents have all been set aside, starting with those who have
+		// none. Without a loop this empties the map, so the walk below has nothing to do.
+		Queue<Individual> q = new LinkedList<Individual>();
+		for (Map.Entry<Individual,Set<Individual>> e : parents.entrySet()) {
+			if (e.getValue().isEmpty()) q.add(e.getKey());
+		}
+		while (!q.isEmpty()) {
+			Individual indiv = q.remove();
+			parents.remove(indiv);
+			List<Individual> childList = children.get(indiv);
+			if (childList == null) continue;
+			for (Individual c : childList) {
+				Set<Individual> remaining = parents.get(c);
+				remaining.remove(indiv);
+				if (remaining.isEmpty()) q.add(c);
+			}
+		}
+		
+		// Those left are in a loop or descend from one; only the former reach themselves.
+		Set<Individual> ownAncestors = new HashSet<Individual>();
+		for (Individual indiv : parents.keySet()) {
+			Set<Individual> ancestors = new HashSet<Individual>();
+			q.addAll(parents.get(indiv));
+			while (!q.isEmpty()) {
+				Individual ancestor = q.remove();
+				if (ancestors.add(ancestor)) q.addAll(parents.get(ancestor));
+			}
+			if (ancestors.contains(indiv)) ownAncestors.add(indiv);
+		}
+		return ownAncestors;
+	}
+	
+	/**
+	 * What one line says about the relations of one individual, together with where it was read.
+	 */
+	private static class PedigreeLine {
+		private final String file;
+		private final int number;
+		private Individual individual;
+		/**
+		 * Father at index 0 and mother at index 1; null when the line gives none.
+		 */
+		private final Individual[] parents = new Individual[2];
+		
+		private PedigreeLine(String file, int number) {
+			this.file = file;
+			this.number = number;
+		}
+		private String place() {
+			return file + ", line " + number;
+		}
+	}
 	
 	public static class CreatePedigree implements PedigreeListener {
 		private SimplePedigree pedigree = new SimplePedigree();
@@ -44,6 +186,15 @@
 		 */
 		private final Map<Individual,Integer> lineNumbers = new HashMap<Individual,Integer>();
 		private final Genotypes genotypes = new Genotypes();
+		/**
+		 * One entry per line that names an individual, in reading order. Nothing is overwritten
+		 * here, so several lines for the same individual can be told apart.
+		 */
+		private final List<PedigreeLine> lines = new ArrayList<PedigreeLine>();
+		/**
+		 * The file that the current lines come from, set by read.
+		 */
+		private String source;
 		
 		public IndividualListener getIndividualListener(int lineNumber) {
 			return new CreateIndividual(lineNumber);
@@ -58,8 +209,10 @@
 			int line;
 			int currentFamilyName;
 			int currentName;
+			private final PedigreeLine entry;
 			public CreateIndividual(int lineNumber) {
 				this.line = lineNumber;
+				this.entry = new PedigreeLine(source, lineNumber);
 			}
 			public void addFamilyName(Integer familyName) {
 				currentFamilyName = familyName;
@@ -68,6 +221,9 @@
 				currentName = name;
 				pedigree.add(getIndividual(name));
 				lineNumbers.put(getIndividual(name), line);
+				// Only now does the line count as describing someone.
+				entry.individual = getIndividual(name);
+				lines.add(entry);
 			}
 			/**
 			 * Builds a new Individual on every call, so the map keys and relations rely on
@@ -82,6 +238,7 @@
 				}
 				// relation from father to child is type 0
 				pedigree.addRelation(getIndividual(father), getIndividual(currentName), 0);
+				entry.parents[0] = getIndividual(father);
 			}
 			
 			public void addMother(Integer mother) {
@@ -91,6 +248,7 @@
 				}
 				// relation from mother to child is type 1
 				pedigree.addRelation(getIndividual(mother), getIndividual(currentName), 1);
+				entry.parents[1] = getIndividual(mother);
 			}
 			/**
 			 * 0 means unknown and is not stored; any value other than 0, 1 or 2 throws.
@@ -146,6 +304,8 @@
 	public void read(String file) {
 		//example file name: file = "./src-pedi/pedi/io/ped1.ped";
 		
+		// Line numbers restart with every file, so each line also remembers its file.
+		listener.source = file;
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			String line = "";
 			//once br buffer is completely empty, that means there are no more lines
@@ -268,7 +428,8 @@
 		Set<Individual> visited = new HashSet<Individual>();
 		Queue<Individual> q = new LinkedList<Individual>();
         // Starts from whichever individual the collection yields first; an empty pedigree makes
-        // this index fail.
+        // this index fail. Families without a link to that individual are not reached from here;
+        // findProblems covers all families of a reader.
         Object[] pia = pedigree.individuals().toArray();
         q.add((Individual) pia[0]);
 
